The local test server only remembers the most recent request, and the session cookie is wired to one path with one fixed value. That leaves important behaviour of the request path unchecked. Nothing verifies that a saved session cookie keeps going out after the first request that uses it. Nothing checks that a newer session cookie replaces the older one, or that each of several requests is a POST carrying its own valid signature. An error envelope is also only ever tested behind a 500 status. The tests should cover all of these, because the controllers depend on each one.

Before each test the server is started with one handler that fills two fields. It clears `received` and then parses the form body into it, and it stores the request's Cookie header in `receivedCookie`. Both fields are overwritten on every request, so after three calls the test can see only the third call's parameters and cookie. The first two calls leave no trace.

That is why the cookie test is so short. It makes one call that gets a cookie and one call that sends it, then asserts `receivedCookie` after each. A third call would overwrite the second call's cookie before anyone could look at it. So the question of whether the cookie is still sent after its first use has no test. It matters because the withdrawal and account calls come one after another within the same session.

The cookie source is also fixed in the handler: only `path.equals("/user/canWithdraw")` gets `Set-Cookie: SESSION=s42; Path=/`. No test can make a second path hand out a different session value. So nothing can show whether a later `SESSION` replaces the saved one, or whether the old value lingers and is sent next to the new one.

Signing has the same blind spot. `signedRequestVerifiesAndAChangedParameterDoesNot` checks one request. Whether each request gets its own `client_ts` and `client_sign`, rather than one reused across calls, is left open. The handler does not record the HTTP method, so the claim that `postRequest` really posts is never checked either.

Finally, every error envelope lives under `/err`, and the handler answers those paths with 500. Those tests cannot tell whether the controller throws because of the envelope's `code` or because of the status. A server that reports a business failure such as "余额不足" with a 200 status and a non-zero code is a realistic case that is currently untested.

I give the server a request log next to the existing fields, rather than replacing `received` and `receivedCookie`. The two existing tests read those fields directly. Rewriting them onto the log would mean touching assertions that already pass and say what they mean, and I want to add checks, not reshape or loosen the ones that exist. Each log entry is a small `Recorded` with final fields holding the method, the path, a private copy of the parameters and the Cookie header. The copy is essential. `received` is cleared and reused on the next request, so storing the map itself would make every entry show the last request's values.

For cookies, the fixed `/user/canWithdraw` branch becomes a lookup in a `setCookies` map from path to the header value, filled by each test the way `bodies` already is. The alternative is more hardcoded paths in the handler. That would keep each test's setup away from the test and make a second session value an awkward special case. With the map, the existing cookie test needs one added line registering `SESSION=s42; Path=/` for `/user/canWithdraw`. Its behaviour is then exactly what it is today: the same path gets the same header.

For statuses I keep the `/err` rule unchanged and put the new error cases under `/rejected`. That path falls into the existing 200 branch. So `errorOf("/rejected/msg")` with body `{"code":1,"msg":"余额不足"}` gets a 200 reply, and the test expects the same message as the 500 case. The comment above `sendResponseHeaders` says error envelopes come with a failure status. That is no longer the whole truth, so I rewrite it to name both groups. The header comment at the top of the file also describes the handler and the three concerns, and it needs to mention the log and the per-path cookies.

For signatures, I add a static helper that copies a recorded parameter map, removes `client_sign`, checks `client_id`, and recomputes with `SignUtil.sign`. It uses the same arguments the existing signing test passes. The new test makes two calls: `post("/a")` with `userOID=u1`, and a direct `postRequest` to `/b` with `userOID=u2` and `amount=10`. It then checks that the log holds two entries in order, that both are `"POST"`, that both verify on their own, and that the two signatures differ. The two calls carry different parameters, and the existing test already shows that changing one signed value changes the signature. So differing signatures follow from correct per-request signing, and a reused signature would fail both the verification and the inequality.

For cookie persistence, the new test calls `/user/canWithdraw` with `true`, then `/user/createUserAccountOrder` and `/user/getUserAccount` with `false`. Today only the second call's cookie is observable, as `receivedCookie == "SESSION=s42"`, and a third call would overwrite it. With the log, entry 0 must have a null cookie, matching the existing assertion that the `true` call sends none. Entries 1 and 2 must both have `"SESSION=s42"`. If the store dropped the cookie after one use, entry 2 would be null and the test would say so.

For replacement, `/user/canWithdraw` hands out `SESSION=s42; Path=/` and `/user/refreshSession` hands out `SESSION=s43; Path=/`. Both are called with `true`, and then `/user/createUserAccountOrder` is called with `false`. The existing test already shows that attributes are stripped, since `SESSION=s42; Path=/` goes out as `SESSION=s42`. So the expected header on the third request is exactly `"SESSION=s43"`. A lingering old value would show up as a header with both sessions, or as `s42`, and fail. I deliberately do not assert the cookie on the second call. The existing test only pins down that a `true` call made before any cookie exists sends none. I don't want to guess what a `true` call does when a cookie is already saved.

A few edge cases remain. The handler runs on the server's dispatcher thread and appends to a plain `ArrayList`, while the test reads the list after `postRequest` returns. That is the same pattern `received` already relies on, and each request finishes before the next starts, so it needs no extra locking here. The log is created per test instance, and JUnit builds a new instance for every test method, so entries never leak between tests. The envelope test does not touch the log, and its assertions stay unchanged.

The new imports are `ArrayList` and `List` from the standard library. `Recorded` and the signing helper live in the test class. Apart from `exchange.getRequestMethod()`, the calls into the controller, signing code and JUnit are already used in the file in the same way: `postRequest` with two and three arguments, `SignUtil.sign`, and the JUnit asserts. No production code or wire format changes. The tests only observe more of what the controller already sends.

@@ -1,10 +1,12 @@
 /*
  * Before each test, a JDK HttpServer starts on a free loopback port, and it is stopped after. Its
  * single handler stores the last request's form parameters in received and its Cookie header in
- * receivedCookie. It replies with the body registered in bodies for the request path. The tests
- * call BaseController.postRequest against it and check three things: how the code/msg/payload
- * envelope is unwrapped, how requests are signed, and how a session cookie from one reply goes out
- * with the next request.
+ * receivedCookie, and also appends every request (method, path, parameters, cookie) to requests.
+ * It replies with the body registered in bodies for the request path and sets the cookie
+ * registered in setCookies, if any. The tests call BaseController.postRequest against it and
+ * check three things: how the code/msg/payload envelope is unwrapped, how each request is signed,
+ * and how a session cookie from one reply goes out with later requests and is replaced by a newer
+ * one.
  */
 package com.quateno.duizhuang.net;
 
@@ -23,7 +25,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -40,6 +44,8 @@
 public class HttpFixRequestTest {
 
     private final Map<String, String> bodies = new HashMap<>();
+    private final Map<String, String> setCookies = new HashMap<>();
+    private final List<Recorded> requests = new ArrayList<>();
     private final Map<String, String> received = new HashMap<>();
     private String receivedCookie;
     private HttpServer server;
@@ -68,15 +74,20 @@
             }
             receivedCookie = exchange.getRequestHeaders().getFirst("Cookie");
             String path = exchange.getRequestURI().getPath();
-            // Only this path sets a session cookie, which the cookie test depends on.
-            if (path.equals("/user/canWithdraw")) {
-                exchange.getResponseHeaders().add("Set-Cookie", "SESSION=s42; Path=/");
+            // Every request is also logged with its method, path, its own copy of the parameters
+            // and its cookie, so tests can look back past the latest one.
+            requests.add(new Recorded(exchange.getRequestMethod(), path, new HashMap<>(received), receivedCookie));
+            // Only paths registered in setCookies set a session cookie, with the registered value.
+            String setCookie = setCookies.get(path);
+            if (setCookie != null) {
+                exchange.getResponseHeaders().add("Set-Cookie", setCookie);
             }
             exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
             // A path with no registered body gets an empty body.
             byte[] body = bodies.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
-            // Paths under /err answer with status 500, so error envelopes come with a failure
-            // status.
+            // Paths under /err answer with status 500, so their error envelopes come with a
+            // failure status. Every other path, including the error envelopes under /rejected,
+            // answers 200.
             exchange.sendResponseHeaders(path.startsWith("/err") ? 500 : 200, body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
@@ -114,6 +125,32 @@
         return null;
     }
 
+    /**
+     * Checks that the parameters carry the client id and a signature that recomputes from the
+     * rest of them with the same client id, secret and sent timestamp.
+     */
+    private static void assertSigned(Map<String, String> params) {
+        Map<String, String> rest = new HashMap<>(params);
+        String sign = rest.remove("client_sign");
+        assertEquals("YOUR_CLIENT_ID", rest.get("client_id"));
+        assertEquals(sign, SignUtil.sign("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", rest.get("client_ts"), rest, "", ""));
+    }
+
+    /** One request as the server saw it, kept in arrival order in requests. */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final Map<String, String> params;
+        final String cookie;
+
+        Recorded(String method, String path, Map<String, String> params, String cookie) {
+            this.method = method;
+            this.path = path;
+            this.params = params;
+            this.cookie = cookie;
+        }
+    }
+
     @Test
     public void envelopeGivesPayloadOrThrowsAndOtherBodiesPassThrough() throws Exception {
         bodies.put("/ok", "{\"code\":0,\"msg\":\"\",\"payload\":{\"name\":\"翡翠\"}}");
@@ -134,6 +171,42 @@
         assertEquals(bodies.get("/list"), post("/list"));
         assertEquals(bodies.get("/object"), post("/object"));
         assertEquals("true", post("/bool"));
+    }
+
+    @Test
+    public void errorEnvelopeThrowsEvenWithSuccessStatus() throws Exception {
+        bodies.put("/rejected/msg", "{\"code\":1,\"msg\":\"余额不足\"}");
+        bodies.put("/rejected/payload", "{\"code\":2,\"msg\":\"\",\"payload\":{\"token\":\"验证码错误\"}}");
+
+        // These paths lie outside /err, so the server answers 200 and only the code marks the
+        // failure. The message is taken the same way as with a failure status.
+        assertEquals("余额不足", errorOf("/rejected/msg"));
+        assertEquals("验证码错误", errorOf("/rejected/payload"));
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void everyRequestIsAPostCarryingItsOwnSignature() throws Exception {
+        bodies.put("/a", "{\"code\":0,\"msg\":\"\",\"payload\":{}}");
+        bodies.put("/b", "{\"code\":0,\"msg\":\"\",\"payload\":{}}");
+        post("/a");
+        Map<String, String> params = new HashMap<>();
+        params.put("userOID", "u2");
+        params.put("amount", "10");
+        controller.postRequest(base + "/b", params);
+
+        assertEquals(2, requests.size());
+        assertEquals("/a", requests.get(0).path);
+        assertEquals("/b", requests.get(1).path);
+        for (Recorded request : requests) {
+            assertEquals("POST", request.method);
+            assertSigned(request.params);
+        }
+        assertEquals("u1", requests.get(0).params.get("userOID"));
+        assertEquals("u2", requests.get(1).params.get("userOID"));
+        assertEquals("10", requests.get(1).params.get("amount"));
+        // Different parameters must give different signatures, so no signature is reused.
+        assertNotEquals(requests.get(0).params.get("client_sign"), requests.get(1).params.get("client_sign"));
     }
 
     @Test
@@ -160,6 +233,7 @@
     @Test
     public void cookieSavedByOneRequestGoesOutWithTheNext() throws Exception {
         bodies.put("/user/canWithdraw", "{\"code\":0,\"msg\":\"\",\"payload\":{\"result\":\"true\"}}");
+        setCookies.put("/user/canWithdraw", "SESSION=s42; Path=/");
         bodies.put("/user/createUserAccountOrder", "{\"code\":0,\"msg\":\"\",\"payload\":{}}");
         Map<String, String> params = new HashMap<>();
         params.put("userOID", "u1");
@@ -171,4 +245,43 @@
         controller.postRequest(base + "/user/createUserAccountOrder", params, false);
         assertEquals("SESSION=s42", receivedCookie);
     }
+
+    @Test
+    public void savedCookieGoesOutWithEveryLaterRequest() throws Exception {
+        bodies.put("/user/canWithdraw", "{\"code\":0,\"msg\":\"\",\"payload\":{\"result\":\"true\"}}");
+        setCookies.put("/user/canWithdraw", "SESSION=s42; Path=/");
+        bodies.put("/user/createUserAccountOrder", "{\"code\":0,\"msg\":\"\",\"payload\":{}}");
+        bodies.put("/user/getUserAccount", "{\"code\":0,\"msg\":\"\",\"payload\":{}}");
+        Map<String, String> params = new HashMap<>();
+        params.put("userOID", "u1");
+
+        controller.postRequest(base + "/user/canWithdraw", params, true);
+        controller.postRequest(base + "/user/createUserAccountOrder", params, false);
+        controller.postRequest(base + "/user/getUserAccount", params, false);
+
+        // The cookie is not used up by the first request that carries it.
+        assertEquals(3, requests.size());
+        assertNull(requests.get(0).cookie);
+        assertEquals("SESSION=s42", requests.get(1).cookie);
+        assertEquals("SESSION=s42", requests.get(2).cookie);
+    }
+
+    @Test
+    public void newerSessionCookieReplacesTheSavedOne() throws Exception {
+        bodies.put("/user/canWithdraw", "{\"code\":0,\"msg\":\"\",\"payload\":{\"result\":\"true\"}}");
+        setCookies.put("/user/canWithdraw", "SESSION=s42; Path=/");
+        bodies.put("/user/refreshSession", "{\"code\":0,\"msg\":\"\",\"payload\":{}}");
+        setCookies.put("/user/refreshSession", "SESSION=s43; Path=/");
+        bodies.put("/user/createUserAccountOrder", "{\"code\":0,\"msg\":\"\",\"payload\":{}}");
+        Map<String, String> params = new HashMap<>();
+        params.put("userOID", "u1");
+
+        controller.postRequest(base + "/user/canWithdraw", params, true);
+        controller.postRequest(base + "/user/refreshSession", params, true);
+        controller.postRequest(base + "/user/createUserAccountOrder", params, false);
+
+        // Only the newer session goes out; the old value is not sent beside it.
+        assertEquals(3, requests.size());
+        assertEquals("SESSION=s43", requests.get(2).cookie);
+    }
 }
